The shape state stores a start and end rotation, a start and end scale, and start and end bounds, but it offers no way to get the value in between. Every caller that animates a shape has to blend these pairs itself, repeating the same arithmetic for each edge of the bounds. The state should be able to give the rotation, the scale and the bounds at any fraction of the way from start to end. Fractions outside 0 to 1 should carry on past either end, so that overshooting animations still work. Asking for bounds before both are set should be a safe case, not a crash.

Today the class is a pure holder. The header comment says so directly: each value is read and written only through its own getter and setter, "with no checks or derived values". The pairs it stores are clearly meant to be blended over time: startRotation and endRotation, startScale and endScale, startBounds and endBounds. Yet nothing in the class combines them. Any code that draws a shape partway through a transition has to pull both ends out and compute the blend on its own.

That is a gap rooted in this class's own job, not a generic utility. The class already knows which values belong together as a start and end pair. It is also the natural owner of how they are blended. Putting the blend here means a restore path such as the view's restoreShapeState, or anything reading the cutout parameter's path style, can ask for the in-between value instead of repeating the formula.

I want three read-only queries: rotation at a fraction, scale at a fraction, and bounds at a fraction. They sit beside the getters they build on, so getRotationAt follows getStartRotation, getScaleAt follows getEndScale, and the bounds queries follow getEndBounds. None of them writes any field, so every existing getter and setter behaves exactly as before. The new methods only add to the public surface, so existing callers compile and get what they get today.

For the arithmetic I add one private static lerp helper at the end of the class. The obvious form is start + (end - start) * fraction. In float, though, that form does not always return end exactly at fraction 1 when the two values differ greatly in magnitude. I use start * (1F - fraction) + end * fraction instead. At fraction 0 it gives start times 1 plus end times 0, which is start. At fraction 1 it gives end. So the endpoints come back exactly as stored, which matters when a finished animation is compared against endRotation or endScale.

I deliberately do not clamp the fraction. Animation interpolators commonly overshoot past 1 or dip below 0, and clamping would flatten that motion. With startRotation 0 and endRotation 90, a fraction of 0.5 gives 45, and 1.5 gives 135. A caller that wants clamping can clamp before calling, but a caller that wants overshoot could not undo a clamp. The Javadoc on each method states this, so nobody assumes the result stays between the two ends.

Scale works the same way. Both startScale and endScale default to 1F, so on a fresh state getScaleAt returns 1 for any fraction. That matches the header's promise that defaults leave the shape untransformed. Rotation defaults are both 0F, so getRotationAt on a fresh state returns 0 everywhere. No new defaults are introduced.

Bounds need more care, because startBounds and endBounds are RectF references that start null. The existing field comment warns readers to set or null-check them first. The new query does that check itself. If either bound is unset, it returns null rather than throwing. A missing bound is a normal state for a freshly made object, not a programming error worth an exception, and returning null matches what getStartBounds and getEndBounds already return in that state.

When both bounds are set, each edge is blended independently: left, top, right and bottom. With startBounds at (0, 0, 100, 100) and endBounds at (50, 50, 250, 150), a fraction of 0.5 gives left 25, top 25, right 175 and bottom 125. The rectangle both moves and grows, which is what a blend of two independent edges should give. Because each edge moves linearly and both ends are ordered with left below right, the result stays ordered for fractions between 0 and 1. An overshoot can in principle produce an inverted rectangle if the ends differ enough, and I leave that as the caller's concern, consistent with not clamping.

Bounds are queried on every animation frame, so allocating a new RectF each time is wasteful. I offer two forms. One takes an out RectF and writes into it, allocating only when out is null. The other, taking just the fraction, is a thin convenience that passes null and so always returns a fresh rectangle. The out form uses RectF.set with four arguments, all of which are evaluated before any assignment. So even if a caller passes one of the stored rectangles as out, the result is computed from the old edges. That rectangle is, of course, overwritten, and the Javadoc says the stored RectF objects stay unchanged unless one is passed as out. When the method returns null because a bound is missing, out is left untouched.

I considered interpolating the start, control and end points as well, since they describe a curve. That would need the API of Point2 beyond the setPoint mentioned in a comment here. The sensible blend for three points is a quadratic curve rather than a straight lerp, which is a separate feature. Alpha and alphaScale are not a start and end pair, so they stay as plain values. Keeping to the three clear pairs keeps the change to one purpose.

The header comment becomes false once derived values exist, so I rewrite it. It should still say that plain values are stored without checks and that the four protected fields are the exception to getter-only access. It then adds that the only derived values are rotation, scale and bounds interpolated between their start and end values. The rest of the header, about defaults and null references, stays true and stays as it is.

A test should pin down several things. Rotation at 0, 0.5 and 1 between 0 and 90 should give 0, 45 and 90. Exactly 0.1 at fraction 1 should hold even for awkward values such as a start of 1e7 and an end of 0.1. Scale on a fresh state should be 1 at any fraction. Fraction 1.5 should give 135 for rotation, showing there is no clamp. Bounds should give the (25, 25, 175, 125) case above. Null should come back when only one bound is set, and out should then be unchanged. The two-argument form should return the very RectF passed in, and a null out should still get a result.

@@ -1,9 +1,10 @@
 /*
  * Mutable bag of transform values for a shape: position, translation, pivot, scale, skew, rotation
  * and alpha, plus start, control and end points and start and end bounds. Each value is read and
- * written only through its own getter and setter, with no checks or derived values. The exception
- * is the four protected fields, which subclasses can reach directly. Numeric defaults leave the
- * shape untransformed apart from alpha, and object references start null.
+ * written only through its own getter and setter, with no checks. The exception is the four
+ * protected fields, which subclasses can reach directly. The only derived values are the rotation,
+ * scale and bounds interpolated between their start and end values for a given fraction. Numeric
+ * defaults leave the shape untransformed apart from alpha, and object references start null.
  */
 package app.shape;
 
@@ -228,6 +229,15 @@
         return startRotation;
     }
 
+    /**
+     * Returns the rotation at the given fraction of the way from startRotation to endRotation.
+     * A fraction of 0 gives startRotation and 1 gives endRotation; values outside that range are
+     * not clamped, so overshooting interpolators extrapolate past either end.
+     */
+    public float getRotationAt(float fraction) {
+        return lerp(startRotation, endRotation, fraction);
+    }
+
     public float getStartScale() {
         return startScale;
     }
@@ -236,10 +246,45 @@
         return endScale;
     }
 
+    /**
+     * Returns the scale at the given fraction of the way from startScale to endScale. A fraction of
+     * 0 gives startScale and 1 gives endScale; values outside that range are not clamped.
+     */
+    public float getScaleAt(float fraction) {
+        return lerp(startScale, endScale, fraction);
+    }
+
     public RectF getEndBounds() {
         return endBounds;
     }
 
+    /**
+     * Returns a new RectF holding the bounds at the given fraction of the way from startBounds to
+     * endBounds, or null if either of them has not been set.
+     */
+    public RectF getBoundsAt(float fraction) {
+        return getBoundsAt(fraction, null);
+    }
+
+    /**
+     * Writes the bounds at the given fraction into out and returns it, allocating a new RectF when
+     * out is null. Each edge is interpolated on its own and the fraction is not clamped. Returns
+     * null and leaves out unchanged if startBounds or endBounds has not been set. The stored RectF
+     * objects are not modified unless one of them is passed as out.
+     */
+    public RectF getBoundsAt(float fraction, RectF out) {
+        if (startBounds == null || endBounds == null) {
+            return null;
+        }
+        RectF result = out != null ? out : new RectF();
+        result.set(
+                lerp(startBounds.left, endBounds.left, fraction),
+                lerp(startBounds.top, endBounds.top, fraction),
+                lerp(startBounds.right, endBounds.right, fraction),
+                lerp(startBounds.bottom, endBounds.bottom, fraction));
+        return result;
+    }
+
     public float getDeltaX() {
         return deltaX;
     }
@@ -279,4 +324,12 @@
     public void setTranslationX(float translationX) {
         this.translationX = translationX;
     }
+
+    /**
+     * Linear interpolation written so that a fraction of exactly 0 or 1 returns start or end as
+     * stored, without float rounding.
+     */
+    private static float lerp(float start, float end, float fraction) {
+        return start * (1F - fraction) + end * fraction;
+    }
 }
